Paging on the notification screen goes wrong when loads overlap or fail. A late reply for one type still lands in the list of another and moves its position. A failed reload forgets the position, so the next scroll appends the first page again. The loading state also never ends by itself, not even after a silent 406.

The newest requested list should win, and a repeated next-page request should be ignored while one is running. Position and canLoadMore should change only when a page arrives. Continuing with a different type should replace the list from its first page. Loading should end with every reply or failure.

loadNotifications keeps its paging state in offset, canLoadMore and loading, and all three belong to the presenter and not to any particular request. Each call subscribes and adds its subscription to the CompositeDisposable, but nothing remembers which request is still running. As long as one request finishes before the next begins, this works. The trouble starts when two requests overlap or when one fails, because the state no longer says which list it describes.

The overlap case is easy to follow with values. Suppose the first page of RECEIVED has arrived, so offset is 20, and the second page is in flight when the user switches to SENT with clear set to true. Today resetPagination sets offset to 0 and the SENT request goes out. If SENT answers with 20 items, offset becomes 20. If the old RECEIVED reply then arrives with 20 items, offset becomes 40 and the view receives showNotifications(false, ...) with RECEIVED items. The next SENT page is requested at 40, so items 20 to 39 are skipped.

The failure case comes from the timing of the reset. With offset at 40 after two full pages, a reload with clear runs resetPagination before the request is assembled. If that request fails, offset is already 0 and canLoadMore is already true, although no new list has arrived. A following loadNotifications(false, "RECEIVED") asks for offset 0 and hands the first page over with clear false, so a view that still holds its old rows probably appends duplicates.

The third gap is the loading flag. loadNotifications sets it to true, and neither callback sets it back. The view can do so through setLoading, and probably does in showNotifications or showError. A RetrofitException with code 406, however, leads only to dismissProgressDialog, which gives the view no clear moment to reset the flag. Since the presenter raises the flag, it should also lower it.

I want one object per request that records what was asked for: whether the list starts over, its type, the offset that was sent, and the Disposable that cancels it. The presenter holds the latest one in activeLoad. It also holds loadedType, the type of the list that offset and canLoadMore describe. With these two fields, every decision in loadNotifications compares the new call with known facts instead of relying on the order of replies.

When a load is in flight, there are two answers. A call without clear for the same type is ignored, because the reply on its way already brings the next page of that list, or its first page if a reload is running. Any other call replaces the running load. In the example above, the RECEIVED request is cancelled when SENT is asked for, the SENT reply moves offset from 0 to 20, and the following SENT page is requested at 20.

I considered using the loading flag itself as the gate, since it already exists. That is unsafe, because setLoading lets the view change the flag, and a scroll listener may well raise it just before it calls loadNotifications. The gate would then reject a legitimate first call. A request counter that discards stale replies would also work, but the obsolete request would keep running. Cancelling through getCompositeDisposable().remove both disposes the subscription and takes it out of the container.

Cancelling has one side effect that needs care. A disposed subscription never reaches its callbacks, so the dialog it opened would lose its matching dismissProgressDialog call. Today two overlapping loads produce two show calls and two dismiss calls. I therefore dismiss the dialog when I cancel, and the replacing load then shows it again. An ignored call must return before showProgressDialog, otherwise it would open a dialog that belongs to no request.

The in-flight check relies on isDisposed and not merely on activeLoad being set. If the CompositeDisposable is cleared, which probably happens on detach, the callbacks do not run and activeLoad stays behind. Its Disposable then reports that it is disposed, so a later load is not blocked. Synchronous completion matters too: the callbacks may finish before subscribe returns. finishPageLoad has then already set activeLoad to null, and storing the Disposable on the finished load object does no harm.

The reset moves into the success callback. The request sends 0 when the list starts over and the current offset otherwise, and resetPagination runs only after a reply has arrived. In the failed reload from before, offset stays 40, so the next scroll asks for 40. The item count is read before the state changes, so a reply without a list cannot wipe the position. As a consequence, canLoadMore keeps the old list's value while a reload is running, instead of turning true at once.

Keeping the old position after a failure creates a new question: what happens when RECEIVED is at offset 40, a switch to SENT fails, and the view then calls loadNotifications(false, "SENT")? Sending 40 would be wrong for SENT. Because loadedType is still RECEIVED, this call starts over at 0, and the view receives true as the clear argument, so the types do not mix. Before any page has arrived loadedType is null, and a first call without clear is still passed on as false.

Retry keeps its tag and its Bundle keys. PARAM_TO_CLEAR now stores startOver, which equals clear except when a change of type forced the first page. A failed next page can be retried as before, since the failure leaves offset alone. If another type has been loaded in the meantime, the retry starts that older list from its first page instead of using the wrong offset. The handling of 406 stays silent, but loading is now false afterwards, so a further scroll may ask for the same page again.

markAllAsRead still reloads RECEIVED with clear set to true, so its reload also replaces a page load that is in flight. Its comment, however, says that clear resets the state before the request is built, and that stops being true. The public resetPagination function keeps its body and its name. A rules test already calls loadNotifications with and without clear, switches to SENT and then calls markAllAsRead. It probably runs on immediate schedulers, so each load has ended before the next begins and every one still sends its request.

New tests should control when replies arrive. One should start a RECEIVED page, ask for SENT, and check that only SENT items reach the view and that the next SENT offset is 20. One should repeat a next-page call and expect a single request. Another should fail a reload at offset 40 and expect 40 on the following page. A 406 should leave the loading flag false without calling showError, and a change of type without clear should send offset 0 and pass true to showNotifications.

@@ -1,8 +1,10 @@
 /*
  * Drives a notification screen. Each request runs on the IO scheduler, delivers its result on the
  * UI scheduler, and is added to the injected CompositeDisposable. Paging state lives in offset,
- * canLoadMore and loading. loadNotifications moves that state forward after each successful page
- * and resets it when asked to clear. Callbacks return early once the view is detached, so nothing
+ * canLoadMore, loadedType and loading. At most one page load is in flight: a load that clears or
+ * asks for another type replaces it, and a repeated request for the next page is ignored.
+ * loadNotifications changes offset, canLoadMore and loadedType only when a page arrives, so a
+ * failed load leaves them alone. Callbacks return early once the view is detached, so nothing
  * touches a view that is gone. Failures other than HTTP 406 go to handleError with a tag and a
  * Bundle of arguments, and onRetry turns that tag and Bundle back into the same call.
  */
@@ -15,6 +17,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
 import schedulers.SchedulerProvider
@@ -24,12 +27,20 @@
     companion object
 
     /**
-     * Number of items already fetched. It is sent as the request offset and only moves forward
-     * after a full page.
+     * Number of items already fetched for loadedType. It is sent as the request offset when that
+     * list is continued, and only moves forward after a full page.
      */
     private var offset = 0
     private var canLoadMore = true
     private var loading = false
+    /**
+     * Type of the list that offset and canLoadMore describe, or null before any page has arrived.
+     */
+    private var loadedType: String? = null
+    /**
+     * The page load started last, or null once its reply or failure has been handled.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * Fixed page size; a reply shorter than this marks the last page.
      */
@@ -49,8 +60,9 @@
                 .subscribe({ baseData: BaseResponseModel ->
                     if (!isViewAttached()) return@subscribe
                     getView().dismissProgressDialog()
-                    // Reloads from the first page, because clear resets offset and canLoadMore
-                    // before the request is built.
+                    // Reloads from the first page, because clear sends offset 0. The reload also
+                    // replaces a page load still in flight, whose items may have been read from
+                    // the server before they were marked.
                     loadNotifications(true, "RECEIVED")
                 }) { throwable: Throwable ->
                     if (!isViewAttached()) return@subscribe
@@ -69,6 +81,10 @@
         )
     }
 
+    /**
+     * Moves paging back to the start. loadNotifications calls this when the first page of a list
+     * has arrived, not when it is requested, so that a failed reload keeps the old position.
+     */
     fun resetPagination() {
         this.offset = 0
         setCanLoadMore(true)
@@ -93,48 +109,67 @@
     }
 
     override fun loadNotifications(clear: Boolean, type: String?) {
+        val current = activeLoad
+        if (current != null && current.isInFlight()) {
+            // The reply on its way already brings the next page of this list, or its first page
+            // when the list is being reloaded.
+            if (!clear && current.type == type) return
+            cancelPageLoad(current)
+        }
+
+        // offset belongs to loadedType, so a list of another type has to begin at its first page.
+        // The paging state itself is left alone here, because this load may still fail.
+        val startOver = clear || (loadedType != null && loadedType != type)
+        val load = PageLoad(startOver, type, if (startOver) 0 else offset)
+        activeLoad = load
+
         getView().showProgressDialog()
         loading = true
-
-        // This must run before the request is assembled, so that offset 0 is sent for a cleared
-        // list.
-        if (clear) resetPagination()
 
         getCompositeDisposable().add(
             getDataManager().getNotifications(
                 getDataManager().userName,
                 pageSize,
-                offset,
+                load.offset,
                 type.toString().lowercase(Locale.getDefault()),
                 if (getDataManager().maxRetries == -1) null else getDataManager().maxRetries
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ notificationdata: NotificationResponseModel ->
-                    if (!isViewAttached()) return@subscribe
-
+                    finishPageLoad()
+                    if (!isViewAttached()) return@subscribe
+
+                    // Read before any paging state changes, so that a reply without a list cannot
+                    // wipe the position.
+                    val itemCount =
+                        notificationdata.notificationResponse!!.notificationResponseList!!.size
+                    if (load.startOver) resetPagination()
+                    loadedType = load.type
 
                     // Example with pageSize 20: a page of 20 keeps canLoadMore true and moves
                     // offset from 0 to 20. A page of 7 sets canLoadMore false and leaves offset
                     // unchanged.
-                    if (notificationdata.notificationResponse!!.notificationResponseList!!.size < pageSize) {
+                    if (itemCount < pageSize) {
                         setCanLoadMore(false)
                     } else {
                         setCanLoadMore(true)
                         offset += pageSize
                     }
                     getView().dismissProgressDialog()
-                    getView().showNotifications(clear, notificationdata.notificationResponse)
+                    getView().showNotifications(load.startOver, notificationdata.notificationResponse)
                 }) { throwable: Throwable ->
+                    finishPageLoad()
                     if (!isViewAttached()) return@subscribe
                     getView().dismissProgressDialog()
                     val e = throwable as? RetrofitException
                     if (!(e != null && e.getCode() == 406)) {
                         getView().showError()
                         val parameters = Bundle()
-                        // Type and clear are saved so that onRetry can repeat this exact load.
+                        // Type and startOver are saved so that onRetry can repeat this load. The
+                        // offset needs no key, because a failure leaves it where it was.
                         parameters.putString("PARAM_TYPE", type)
-                        parameters.putBoolean("PARAM_TO_CLEAR", clear)
+                        parameters.putBoolean("PARAM_TO_CLEAR", load.startOver)
                         handleError(
                             e,
                             parameters,
@@ -142,6 +177,7 @@
                         )
                     }
                 }
+                .also { load.disposable = it }
         )
     }
 
@@ -182,4 +218,38 @@
     override fun getUserRole(): Int {
         return getDataManager().versionCode
     }
+
+    /**
+     * Runs first in both callbacks of a page load, even when the view is gone, because it touches
+     * only the presenter's own state.
+     */
+    private fun finishPageLoad() {
+        activeLoad = null
+        loading = false
+    }
+
+    /**
+     * Drops a page load whose reply is no longer wanted. Its callbacks will not run, so the
+     * progress dialog it opened is dismissed here.
+     */
+    private fun cancelPageLoad(load: PageLoad) {
+        load.disposable?.let { getCompositeDisposable().remove(it) }
+        finishPageLoad()
+        getView().dismissProgressDialog()
+    }
+
+    /**
+     * One request for a page: what was asked for, and the handle that cancels it.
+     */
+    private class PageLoad(val startOver: Boolean, val type: String?, val offset: Int) {
+        var disposable: Disposable? = null
+
+        /**
+         * False once the request has ended or was disposed, which includes clearing the
+         * CompositeDisposable it was added to.
+         */
+        fun isInFlight(): Boolean {
+            return disposable?.isDisposed == false
+        }
+    }
 }
